The install-referrer handling is harder to read than what it does. The receive path nests four levels of conditions to express "stop if there is nothing usable", and decoding failures are handled in a separate exit from the emptiness checks. The parameter filter guards against nulls that cannot happen and keeps a result variable that is never null. It also looks up each key a second time while joining. The code should read as a straight sequence of early exits with the dead checks gone, and behave exactly as today: the same page view, the same log lines and the same cases where nothing is sent.

Today `onReceive` first forwards the intent to the `AnalyticsReceiver`, then reads the "referrer" extra. Four nested blocks follow. An `if` checks that the raw referrer is non-empty. A try/catch URL-decodes it and returns early on `IllegalArgumentException`. An `if` checks that the decoded value is non-empty. A last `if` checks that `filterReferrer` produced something non-empty. Only inside the innermost block does it call `GoogleAnalytics2.setContext`, track the "referrer" page view and write the four log lines. Every exit means the same thing, "nothing to send", but it is expressed three different ways: a skipped `if`, an early `return` from a catch, and another skipped `if`. Because of this the real work sits four indentation levels deep.

The cause is that decoding can fail, and the author handled that in place with a try/catch in the middle of the positive-condition chain. I want to pull decoding into a small private static helper. It returns null when the extra is missing or empty and null when `URLDecoder.decode` throws, and otherwise returns the decoded string. The caller then needs one `TextUtils.isEmpty` check on the decoded value. That single check covers a missing extra, an empty extra, an undecodable extra and a value that decodes to nothing. After that comes an early return when the filtered value is empty, and the send and log lines sit at method level.

I considered keeping the try/catch in `onReceive` and only inverting the conditions into early returns. That would still leave the catch block as a special exit between the two emptiness checks. Folding the catch into the helper is what lets one check stand for all the "bad input" cases. I keep the helper's comments about the one-argument decode, the default charset and '+' becoming a space, and the stray '%' case. They still describe exactly what happens, just one level down.

The existing test probably builds an intent and calls `new ReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), ...)`. Since `onReceive` keeps its signature and its observable effects, that call keeps compiling and keeps getting what it gets today. The two helpers are private, so making `filterReferrer` static and adding the decode helper changes nothing for callers.

In `filterReferrer` several lines guard against things that cannot happen. `String.split` never returns null, so `keyValues != null` is always true and the `result = null` default is never what gets returned. The same holds for `kv != null` on the split with limit 2. The join loop iterates `map.keySet()` and then calls `map.get(key)` for every key, which is a second tree lookup for a value the iteration could hand over directly. I want to drop the dead null checks and the `result` variable. The loop should skip pairs whose split length is not 2 with a `continue`, and the join should iterate `entrySet()` and append key and value from each entry. Iterating the entries needs `java.util.Map` imported next to the existing `TreeMap` import.

The `TreeMap` stays, along with its comment, because sorted output is part of what the tracked value looks like. Any change to ordering would change the page view recorded for the same referrer. The prefix stripping keeps its exact form: `startsWith(prefix)` then `substring(prefix.length())`. `map.put` keeps its last-write-wins behaviour for repeated keys, including "ogs_x" colliding with "x". The split limit of 2 and its comment stay as they are, so "k=a=b" still yields the value "a=b".

Take the example from the Javadoc. The decoded referrer "utm_source=a&ogs_x=1&b" splits on '&' into "utm_source=a", "ogs_x=1" and "b". "b" has no '=' so its split has length 1 and it is skipped. "ogs_x" loses its prefix and becomes "x". The map holds utm_source→a and x→1 in sorted order, and the join gives "utm_source=a&x=1". That result is the same under the present lines and under the new ones, because only the way the loop skips and reads entries changes, not what it keeps. Now a referrer of "50%". Today the decode throws, the catch returns, and nothing is sent or logged. After the change the helper returns null, `TextUtils.isEmpty(null)` is true, `onReceive` returns, and again nothing is sent or logged.

There are a few edge cases. An absent extra gives null from `getStringExtra`. Today the outer `if` skips everything, and after the change the helper's own emptiness check returns null, with the same outcome. Take a decoded value with no '=' at all, such as "abc". Today the map stays empty, the builder stays empty, "" is returned and the last `if` skips sending. After the change the builder is still empty, `sb.toString()` is "", and the early return fires. Take "ogs_x=1&x=2". Both keys become "x", the later put wins, and the result is "x=2" either way. The raw `referrer` variable stays in scope in `onReceive`, so the first debug log line keeps printing the undecoded value.

The order of effects in the send path must not move. `setContext` comes before `trackPageView`, and the logs come after tracking in the same sequence with the same format strings. I only re-indent those lines and keep the Japanese comments attached to the same statements. The class header comment still describes the flow accurately, and so does the `filterReferrer` Javadoc, including the sentence that input with no pairs yields "", which the caller treats as nothing to send.

For tests I want the positive case pinned down: a referrer with an "ogs_" key, an unprefixed key and a bare token results in one "referrer" page view with the sorted, prefix-stripped value. The no-send cases need pinning too: a missing extra, an empty extra, an extra with a stray '%', and an extra that decodes to something with no key=value pairs. Each of these should record no page view. A case with a '+' in the raw value would confirm that decoding still turns it into a space before filtering. A duplicate-key case would confirm that the last value still wins.

This is purely structural. There is no new behaviour, no new setting and no change to what is sent to analytics. The work amounts to one import and a rewritten `onReceive` body built around early returns. It also includes a leaner `filterReferrer` and a small decode helper placed after it.

@@ -15,6 +15,7 @@
 import com.google.android.gms.analytics.AnalyticsReceiver;
 
 import java.net.URLDecoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 import jp.torverix.skeleton.services.analytics.GoogleAnalytics2;
@@ -30,32 +31,26 @@
 
         String referrer = intent.getStringExtra("referrer");
 
-        if (!TextUtils.isEmpty(referrer)) {
-            String decodedReferrer;
-            try {
-                // The one-argument decode uses the platform default charset and turns '+' into a
-                // space.
-                decodedReferrer = URLDecoder.decode(referrer);
-            } catch (IllegalArgumentException e) {
-                // A stray '%' cannot be decoded, so nothing is sent.
-                return;
-            }
-            if (!TextUtils.isEmpty(decodedReferrer)) {
-                // 任意のパラメータ値を抽出する。
-                String filteredReferrer = filterReferrer(decodedReferrer, "ogs_");
-                if (!TextUtils.isEmpty(filteredReferrer)) {
-                    // GoogleAnalyticsに送信する
-                    GoogleAnalytics2.setContext(context);
-                    GoogleAnalytics2.trackPageView("referrer", filteredReferrer);
+        String decodedReferrer = decodeReferrer(referrer);
+        if (TextUtils.isEmpty(decodedReferrer)) {
+            return;
+        }
 
-                    // ログ
-                    Log.d(TAG, String.format("referrer: %s", referrer));
-                    Log.d(TAG, String.format("decodedReferrer: %s", decodedReferrer));
-                    Log.d(TAG, String.format("filteredReferrer: %s", filteredReferrer));
-                    Log.i(TAG, String.format("Installed referrer: %s", filteredReferrer));
-                }
-            }
+        // 任意のパラメータ値を抽出する。
+        String filteredReferrer = filterReferrer(decodedReferrer, "ogs_");
+        if (TextUtils.isEmpty(filteredReferrer)) {
+            return;
         }
+
+        // GoogleAnalyticsに送信する
+        GoogleAnalytics2.setContext(context);
+        GoogleAnalytics2.trackPageView("referrer", filteredReferrer);
+
+        // ログ
+        Log.d(TAG, String.format("referrer: %s", referrer));
+        Log.d(TAG, String.format("decodedReferrer: %s", decodedReferrer));
+        Log.d(TAG, String.format("filteredReferrer: %s", filteredReferrer));
+        Log.i(TAG, String.format("Installed referrer: %s", filteredReferrer));
     }
 
     /**
@@ -65,39 +60,49 @@
      * next to "x", the last value wins. Input with no pairs yields "", which the caller treats as
      * nothing to send.
      */
-    private String filterReferrer(String referrer, String prefix) {
-        String result = null;
-
-        String[] keyValues = referrer.split("&");
-        if (keyValues != null) {
-            StringBuilder sb = new StringBuilder();
-            // TreeMap sorts the keys, so the output order does not depend on the order in which
-            // parameters arrived.
-            TreeMap<String, String> map = new TreeMap<String, String>();
-            for (String keyValue : keyValues) {
-                // A limit of 2 keeps any further '=' inside the value, so "k=a=b" gives the value
-                // "a=b".
-                String[] kv = keyValue.split("=", 2);
-                if (kv != null && kv.length == 2) {
-                    String key = kv[0];
-                    if (key.startsWith(prefix)) {
-                        key = key.substring(prefix.length());
-                    }
-
-                    map.put(key, kv[1]);
-                }
+    private static String filterReferrer(String referrer, String prefix) {
+        // TreeMap sorts the keys, so the output order does not depend on the order in which
+        // parameters arrived.
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        for (String keyValue : referrer.split("&")) {
+            // A limit of 2 keeps any further '=' inside the value, so "k=a=b" gives the value
+            // "a=b".
+            String[] kv = keyValue.split("=", 2);
+            if (kv.length != 2) {
+                continue;
             }
-
-            for (String key : map.keySet()) {
-                if (sb.length() != 0) {
-                    sb.append("&");
-                }
-                sb.append(key).append("=").append(map.get(key));
+            String key = kv[0];
+            if (key.startsWith(prefix)) {
+                key = key.substring(prefix.length());
             }
-
-            result = sb.toString();
+            map.put(key, kv[1]);
         }
 
-        return result;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (sb.length() != 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-decodes the referrer extra. Returns null when the extra is missing or empty or cannot be
+     * decoded, so the caller needs a single emptiness check for every case where nothing is sent.
+     */
+    private static String decodeReferrer(String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return null;
+        }
+        try {
+            // The one-argument decode uses the platform default charset and turns '+' into a
+            // space.
+            return URLDecoder.decode(referrer);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' cannot be decoded, so nothing is sent.
+            return null;
+        }
     }
 }
